Both settings surfaces always draw their border two units wide. The width is fixed inside the call that builds the border, so a screen that wants a hairline outline, or a heavier frame to draw attention to a card, has no choice but to write its own surface. I would like each surface to accept an optional border width, with 2 when it is left out. Existing call sites, such as the battery screen's, must keep compiling unchanged and render exactly as they do now, including how recomposition is skipped.

Today both LayerSurface and OutlinedSurface build the border with t5.a_2.b(2, borderColor). In LayerSurface that call sits directly in the arguments to y.q_2.a. In OutlinedSurface it is stored in a local named border first. The colour can be chosen by the caller and falls back to a resource colour, but the first argument is the literal 2. No parameter, field or default reaches it, so the width is the one visual property of the outline that callers cannot set.

The obvious fix is a new int parameter that is passed to t5.a_2.b in place of the literal. Both functions follow the composable calling convention, though. Each parameter has a 3-bit field in changed and in the dirty mask, and each has a bit in defaults. Inserting a parameter therefore means laying the fields out again, not just adding an argument. It also changes the Java signature. The battery screen calls both functions positionally today: OutlinedSurface(modifier, colour, content, composer, changed, defaults) and LayerSurface(modifier, 0L, 0L, content, ...). Those calls must keep compiling and must behave as they do now.

So I keep each existing signature as a thin forwarder to a new overload that takes the width. The width goes just before content, where an omitted trailing-style argument would normally sit. A single constant, DEFAULT_BORDER_WIDTH set to 2, names the default, and both the forwarders and the default resolution use it. The forwarders do not open a composer group of their own. The overload opens the same group keys as before (-1722274213 and 317960981) and registers the RestartLambda, so a restart calls the overload directly with the flags it already holds.

In the new LayerSurface the layout becomes modifier 0xe, borderColor 0x70, backgroundColor 0x380, borderWidth 0x1c00 and content 0xe000. The defaults bits are 1, 2, 4, 8 and 16. The forwarder must convert the caller's old flags. It keeps changed & 0x3ff, which holds bit 0 and the first three fields unchanged, and moves the old content field up by three bits with (changed & 0x1c00) << 3. For defaults it keeps bits 1, 2 and 4, moves the content bit from 8 to 16, and sets 8 so the width counts as omitted.

OutlinedSurface works the same way one field earlier. Its layout becomes modifier 0xe, borderColor 0x70, borderWidth 0x380 and content 0x1c00, with defaults bits 1, 2, 4 and 8. Its forwarder keeps changed & 0x7f, shifts the content field from 0x380 to 0x1c00, and maps defaults to defaults & 3 | (defaults & 4) << 1 | 4.

The default width is a constant, unlike the colour defaults, which read resources through u0.m_2.l. A constant needs no composer and no startDefaults bracket. I therefore resolve it where its dirty field is computed: an omitted width gets the static value 3 in its field (0xc00 in LayerSurface, 0x180 in OutlinedSurface) and is set to DEFAULT_BORDER_WIDTH right there. This matters because the branch taken when bit 0 of changed is set and composer.r() is false deliberately resolves no defaults. If the width were resolved only in the other branch, that path would reach t5.a_2.b with whatever the restart passed. Resolving early means the skip path, both resolution branches and the restart copy all see the same width.

When the width is supplied, its field is filled the same way the colour fields are: composer.k((long) borderWidth) ? 2048 : 1024 in LayerSurface, and ? 256 : 128 in OutlinedSurface. k is already called with long values here, so widening the int keeps to the existing call. Content moves to the next field. In LayerSurface that is 0x6000 when omitted and K(content) ? 16384 : 8192 otherwise. In OutlinedSurface it takes over the 0xc00 and 2048/1024 values that LayerSurface used for content until now.

The skip test has to cover the extra field. For five fields in LayerSurface the mask grows from 0x16db to 0xb6db and the expected value from 0x492 to 0x2492. OutlinedSurface, now at four fields, takes on the old 0x16db and 0x492. The comments that give worked examples get new numbers. In LayerSurface, changed 0, defaults 0 and all checks false give 2 | 16 | 128 | 1024 | 8192 = 0x2492, which passes. A true K(modifier) makes it 0x2494, and 0x2494 & 0xb6db is 0x2490, which fails.

The content lambdas shift finalDirty down to bring the content field to bits 1 to 3. In LayerSurface the shift goes from 9 to 12, so an omitted content's 0x6000 still arrives as 6. In OutlinedSurface it goes from 6 to 9, so 0xc00 arrives as 6. The fields handed to y.q_2.a stay as they are. LayerSurface still forwards the modifier and background fields and OutlinedSurface only the modifier field, and the width field, like the border field, is not passed on. The nearby comment says so.

The restart lambdas need a copy of the width, because borderWidth is reassigned when it is defaulted and a local class can only capture effectively final locals. I add restartBorderWidth beside the colour copies and pass it in the argument position of the new overload. The comment about restart copies now mentions the width. The file header also describes t5.a_2.b(2, borderColor), so I reword it to name the width and its default.

Here is one example through the new path. A caller of the old OutlinedSurface with changed 0 and defaults 0, where every check comes back false, used to get 2 | 16 | 128 = 0x92, and that passes 0x2db ^ 0x92. After forwarding, defaults becomes 4, so the width gets 0x180. Content, now in the 0x1c00 field, gets 1024. The dirty value is 2 | 16 | 0x180 | 0x400 = 0x592, and 0x592 & 0x16db is 0x492, so it passes in the same cases as before. The border is still built as t5.a_2.b(2, borderColor), and the content lambda still receives the value it did, because (0x592 >> 9) & 0xe is 2, just as (0x92 >> 6) & 0xe was.

Here is a second example. The battery screen's LayerSurface call passes 0L for both colours, presumably with defaults bits 2 and 4 set, which is 6. Forwarding turns that into 6 | 8 = 14. The width resolves to 2, the colours still resolve to layer_background in the same branch, and the surface looks identical. A new caller can now pass, for example, 1 with defaults bit 8 clear and get a thinner outline. Its dirty field then follows composer.k, so a changed width triggers recomposition of the surface.

I considered putting the width after content so the existing field positions would stay untouched. But content is the trailing lambda in every use of these surfaces, and a parameter after it would read oddly at Kotlin-style call sites. The forwarders absorb the layout change in two lines each, so I keep content last. I am not validating the width: t5.a_2.b is used as is, and a zero or negative width is the caller's choice, just as an arbitrary colour is.

A test should pin down four things. The old signatures must produce the same dirty values and skip decisions as before for typical flag combinations, such as 0x592 passing for OutlinedSurface. An omitted width must give t5.a_2.b a width of 2 on both the skipping and the restarting path. An explicit width must reach t5.a_2.b. And the content lambda must receive 6 when content is flagged as omitted in the new layouts.

@@ -1,7 +1,9 @@
 /*
  * Two wrappers that pass a content lambda to y.q_2.a together with a modifier, a background color
- * and t5.a_2.b(2, borderColor). LayerSurface takes border and background colors, both falling back
- * to layer_background; OutlinedSurface takes only a border color, falling back to divider, over
+ * and t5.a_2.b(borderWidth, borderColor), where an omitted borderWidth is 2; each also has an
+ * overload without borderWidth that uses that default. LayerSurface takes border and background
+ * colors, both falling back to layer_background; OutlinedSurface takes only a border color,
+ * falling back to divider, over
  * the transparent resource color. Each gives every parameter a 3-bit field in a dirty mask built
  * from changed and defaults, may take the composer.e() path when that mask and composer.A() allow,
  * and finally registers a RestartLambda that calls the same function with the resolved arguments
@@ -14,10 +16,28 @@
 public final class SettingsSurfaceKt {
 
     /**
+     * Border width used by both surfaces when the caller omits it.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+
+    /**
      * Field layout: modifier 0xe, borderColor 0x70, backgroundColor 0x380, content 0x1c00;
-     * defaults bits 1, 2, 4 and 8 mark the same four parameters as omitted.
+     * defaults bits 1, 2, 4 and 8 mark the same four parameters as omitted. Draws the border at the
+     * default width by moving the content field and bit to the layout of the overload that takes a
+     * width, and marking the width as omitted there.
      */
     public static final void LayerSurface(s0.g_2 modifier, long borderColor, long backgroundColor,
+            y9.p_2<? super g0.g_2, ? super Integer, kotlin.Unit> content, g0.g_2 parentComposer, int changed,
+            int defaults) {
+        LayerSurface(modifier, borderColor, backgroundColor, DEFAULT_BORDER_WIDTH, content, parentComposer,
+                changed & 0x3ff | (changed & 0x1c00) << 3, defaults & 7 | (defaults & 8) << 1 | 8);
+    }
+
+    /**
+     * Field layout: modifier 0xe, borderColor 0x70, backgroundColor 0x380, borderWidth 0x1c00,
+     * content 0xe000; defaults bits 1, 2, 4, 8 and 16 mark the same five parameters as omitted.
+     */
+    public static final void LayerSurface(s0.g_2 modifier, long borderColor, long backgroundColor, int borderWidth,
             y9.p_2<? super g0.g_2, ? super Integer, kotlin.Unit> content, g0.g_2 parentComposer, int changed,
             int defaults) {
         int dirty = changed;
@@ -45,15 +65,23 @@
             dirty |= (defaults & 4) == 0 && composer.k(backgroundColor) ? 256 : 128;
         }
         if ((defaults & 8) != 0) {
+            // A constant default needs no composer; resolving it here gives both branches below and
+            // the restart copy the same width.
             dirty |= 0xc00;
+            borderWidth = DEFAULT_BORDER_WIDTH;
         } else if ((changed & 0x1c00) == 0) {
-            dirty |= composer.K(content) ? 2048 : 1024;
+            dirty |= composer.k((long) borderWidth) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composer.K(content) ? 16384 : 8192;
         }
         // Passes only when bit 0 is clear and each field has its low bit set and its high bit
         // clear. Example: changed 0, defaults 0 and every K and k check false give 2 | 16 | 128 |
-        // 1024 = 0x492, which passes; a true K(modifier) makes it 0x494, and 0x494 & 0x16db is
-        // 0x490, which fails.
-        if ((dirty & 0x16db ^ 0x492) == 0 && composer.A()) {
+        // 1024 | 8192 = 0x2492, which passes; a true K(modifier) makes it 0x2494, and 0x2494 &
+        // 0xb6db is 0x2490, which fails.
+        if ((dirty & 0xb6db ^ 0x2492) == 0 && composer.A()) {
             composer.e();
         } else {
             // This branch resolves no defaults: colors keep the values passed in, which for calls
@@ -89,6 +117,140 @@
             }
             int finalDirty = dirty;
             float ignoredPadding = kg.b_2.a;
+            final class ContentLambda extends kotlin.jvm.internal.Lambda implements y9.p_2 {
+                @Override
+                public Object I(Object composerArg, Object changedArg) {
+                    g0.g_2 innerComposer = (g0.g_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && innerComposer.A()) {
+                        innerComposer.e();
+                    } else {
+                        // Shifting by 12 moves the content field, bits 13 to 15, to bits 1 to 3: a
+                        // defaulted content's 0x6000 arrives as 6.
+                        content.I(innerComposer, finalDirty >> 12 & 0xe);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public ContentLambda() {
+                    super(2);
+                }
+            }
+            // 0x1b0000 is (6 << 15) | (6 << 18), the value 6 in the fields of the sixth and
+            // seventh arguments under the same 3-bit layout; the final 10 sets bits 1 and 3, the
+            // positions of the null and 0L arguments. The border and width fields are not passed on.
+            y.q_2.a(currentModifier, null, backgroundColor, 0L, t5.a_2.b(borderWidth, borderColor), 0,
+                    (y9.p_2) t5.a_2.o(composer, -819895013, true, new ContentLambda()), composer,
+                    0x1b0000 | finalDirty & 0xe | finalDirty & 0x380, 10);
+        }
+        w1_2 scope = composer.N();
+        if (scope != null) {
+            // The restart copies hold the resolved modifier, colors and width, so a later call gets
+            // resource colors even while defaults still marks them as omitted.
+            s0.g_2 restartModifier = currentModifier;
+            long restartBorderColor = borderColor;
+            long restartBackgroundColor = backgroundColor;
+            int restartBorderWidth = borderWidth;
+            final class RestartLambda extends kotlin.jvm.internal.Lambda implements y9.p_2 {
+                @Override
+                public Object I(Object composerArg, Object changedArg) {
+                    g0.g_2 innerComposer = (g0.g_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    SettingsSurfaceKt.LayerSurface(restartModifier, restartBorderColor, restartBackgroundColor,
+                            restartBorderWidth, content, innerComposer, changed | 1, defaults);
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public RestartLambda() {
+                    super(2);
+                }
+            }
+            scope.a(new RestartLambda());
+        }
+    }
+
+    /**
+     * Field layout: modifier 0xe, borderColor 0x70, content 0x380, with defaults bits 1, 2 and 4
+     * marking them omitted; there is no background parameter. Draws the border at the default width
+     * through the overload that takes a width, with the content field and bit moved to its layout.
+     */
+    public static final void OutlinedSurface(s0.g_2 modifier, long borderColor,
+            y9.p_2<? super g0.g_2, ? super Integer, kotlin.Unit> content, g0.g_2 parentComposer, int changed,
+            int defaults) {
+        OutlinedSurface(modifier, borderColor, DEFAULT_BORDER_WIDTH, content, parentComposer,
+                changed & 0x7f | (changed & 0x380) << 3, defaults & 3 | (defaults & 4) << 1 | 4);
+    }
+
+    /**
+     * Field layout: modifier 0xe, borderColor 0x70, borderWidth 0x380, content 0x1c00, with
+     * defaults bits 1, 2, 4 and 8 marking them omitted; there is no background parameter.
+     */
+    public static final void OutlinedSurface(s0.g_2 modifier, long borderColor, int borderWidth,
+            y9.p_2<? super g0.g_2, ? super Integer, kotlin.Unit> content, g0.g_2 parentComposer, int changed,
+            int defaults) {
+        int dirty = changed;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
+        g0.g_2 composer = parentComposer.v(317960981);
+        Object composerMarker = g0.s_2.a;
+        int modifierDefault = defaults & 1;
+        s0.g_2 currentModifier;
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+            currentModifier = modifier;
+        } else if ((changed & 0xe) == 0) {
+            currentModifier = modifier;
+            dirty = (composer.K(modifier) ? 4 : 2) | changed;
+        } else {
+            currentModifier = modifier;
+        }
+        if ((changed & 0x70) == 0) {
+            int borderBits;
+            if ((defaults & 2) == 0 && composer.k(borderColor)) {
+                borderBits = 32;
+            } else {
+                borderBits = 16;
+            }
+            dirty |= borderBits;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+            borderWidth = DEFAULT_BORDER_WIDTH;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer.k((long) borderWidth) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composer.K(content) ? 2048 : 1024;
+        }
+        // Same rule over four fields: changed 0, defaults 0 and false K and k checks give 2 | 16
+        // | 128 | 1024 = 0x492, which passes.
+        if ((dirty & 0x16db ^ 0x492) == 0 && composer.A()) {
+            composer.e();
+        } else {
+            // As in LayerSurface, this branch keeps the border color passed in and only clears its
+            // flags when it was omitted.
+            if ((changed & 1) != 0 && !composer.r()) {
+                composer.u();
+                composer.t();
+                if ((defaults & 2) != 0) {
+                    dirty &= ~0x70;
+                }
+                composer.I();
+            } else {
+                composer.u();
+                if (modifierDefault != 0) {
+                    int ignored = s0.g_2.j;
+                    currentModifier = s0.g_2.a_2.m;
+                }
+                if ((defaults & 2) != 0) {
+                    borderColor = u0.m_2.l(dorlerio.space.mnml.ai.launcher.dev.R.color.divider, composer);
+                    dirty &= ~0x70;
+                }
+                composer.I();
+            }
+            float ignoredPadding = kg.b_2.a;
+            p.j_2 border = t5.a_2.b(borderWidth, borderColor);
+            int finalDirty = dirty;
             final class ContentLambda extends kotlin.jvm.internal.Lambda implements y9.p_2 {
                 @Override
                 public Object I(Object composerArg, Object changedArg) {
@@ -107,26 +269,23 @@
                     super(2);
                 }
             }
-            // 0x1b0000 is (6 << 15) | (6 << 18), the value 6 in the fields of the sixth and
-            // seventh arguments under the same 3-bit layout; the final 10 sets bits 1 and 3, the
-            // positions of the null and 0L arguments. The border field is not passed on.
-            y.q_2.a(currentModifier, null, backgroundColor, 0L, t5.a_2.b(2, borderColor), 0,
-                    (y9.p_2) t5.a_2.o(composer, -819895013, true, new ContentLambda()), composer,
-                    0x1b0000 | finalDirty & 0xe | finalDirty & 0x380, 10);
+            // Only the modifier field is forwarded from dirty; the background is the transparent
+            // resource color, so its 0x380 field in the flags is 0.
+            y.q_2.a(currentModifier, null, u0.m_2.l(dorlerio.space.mnml.ai.launcher.dev.R.color.transparent, composer),
+                    0L, border, 0, (y9.p_2) t5.a_2.o(composer, -819895341, true, new ContentLambda()), composer,
+                    dirty & 0xe | 0x1b0000, 10);
         }
         w1_2 scope = composer.N();
         if (scope != null) {
-            // The restart copies hold the resolved modifier and colors, so a later call gets
-            // resource colors even while defaults still marks them as omitted.
             s0.g_2 restartModifier = currentModifier;
             long restartBorderColor = borderColor;
-            long restartBackgroundColor = backgroundColor;
+            int restartBorderWidth = borderWidth;
             final class RestartLambda extends kotlin.jvm.internal.Lambda implements y9.p_2 {
                 @Override
                 public Object I(Object composerArg, Object changedArg) {
                     g0.g_2 innerComposer = (g0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    SettingsSurfaceKt.LayerSurface(restartModifier, restartBorderColor, restartBackgroundColor,
+                    SettingsSurfaceKt.OutlinedSurface(restartModifier, restartBorderColor, restartBorderWidth,
                             content, innerComposer, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -138,115 +297,4 @@
             scope.a(new RestartLambda());
         }
     }
-
-    /**
-     * Field layout: modifier 0xe, borderColor 0x70, content 0x380, with defaults bits 1, 2 and 4
-     * marking them omitted; there is no background parameter.
-     */
-    public static final void OutlinedSurface(s0.g_2 modifier, long borderColor,
-            y9.p_2<? super g0.g_2, ? super Integer, kotlin.Unit> content, g0.g_2 parentComposer, int changed,
-            int defaults) {
-        int dirty = changed;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
-        g0.g_2 composer = parentComposer.v(317960981);
-        Object composerMarker = g0.s_2.a;
-        int modifierDefault = defaults & 1;
-        s0.g_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (composer.K(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((changed & 0x70) == 0) {
-            int borderBits;
-            if ((defaults & 2) == 0 && composer.k(borderColor)) {
-                borderBits = 32;
-            } else {
-                borderBits = 16;
-            }
-            dirty |= borderBits;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composer.K(content) ? 256 : 128;
-        }
-        // Same rule over three fields: changed 0, defaults 0 and false K and k checks give 2 | 16
-        // | 128 = 0x92, which passes.
-        if ((dirty & 0x2db ^ 0x92) == 0 && composer.A()) {
-            composer.e();
-        } else {
-            // As in LayerSurface, this branch keeps the border color passed in and only clears its
-            // flags when it was omitted.
-            if ((changed & 1) != 0 && !composer.r()) {
-                composer.u();
-                composer.t();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-                composer.I();
-            } else {
-                composer.u();
-                if (modifierDefault != 0) {
-                    int ignored = s0.g_2.j;
-                    currentModifier = s0.g_2.a_2.m;
-                }
-                if ((defaults & 2) != 0) {
-                    borderColor = u0.m_2.l(dorlerio.space.mnml.ai.launcher.dev.R.color.divider, composer);
-                    dirty &= ~0x70;
-                }
-                composer.I();
-            }
-            float ignoredPadding = kg.b_2.a;
-            p.j_2 border = t5.a_2.b(2, borderColor);
-            int finalDirty = dirty;
-            final class ContentLambda extends kotlin.jvm.internal.Lambda implements y9.p_2 {
-                @Override
-                public Object I(Object composerArg, Object changedArg) {
-                    g0.g_2 innerComposer = (g0.g_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && innerComposer.A()) {
-                        innerComposer.e();
-                    } else {
-                        // Shifting by 6 moves the content field, bits 7 to 9, to bits 1 to 3: a
-                        // defaulted content's 0x180 arrives as 6.
-                        content.I(innerComposer, finalDirty >> 6 & 0xe);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public ContentLambda() {
-                    super(2);
-                }
-            }
-            // Only the modifier field is forwarded from dirty; the background is the transparent
-            // resource color, so its 0x380 field in the flags is 0.
-            y.q_2.a(currentModifier, null, u0.m_2.l(dorlerio.space.mnml.ai.launcher.dev.R.color.transparent, composer),
-                    0L, border, 0, (y9.p_2) t5.a_2.o(composer, -819895341, true, new ContentLambda()), composer,
-                    dirty & 0xe | 0x1b0000, 10);
-        }
-        w1_2 scope = composer.N();
-        if (scope != null) {
-            s0.g_2 restartModifier = currentModifier;
-            long restartBorderColor = borderColor;
-            final class RestartLambda extends kotlin.jvm.internal.Lambda implements y9.p_2 {
-                @Override
-                public Object I(Object composerArg, Object changedArg) {
-                    g0.g_2 innerComposer = (g0.g_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    SettingsSurfaceKt.OutlinedSurface(restartModifier, restartBorderColor, content, innerComposer,
-                            changed | 1, defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public RestartLambda() {
-                    super(2);
-                }
-            }
-            scope.a(new RestartLambda());
-        }
-    }
 }
